The sales summary header always shows the paid amount, total and discount in plain text as soon as they are known. Someone who opens the sales list at a counter, with a customer looking on, has no way to cover those figures short of removing the whole header. Let a screen switch the three amounts between readable and covered, and ask which state applies. A header already bound should follow at once. The sales figure, count and sort label stay readable, an amount not yet known keeps its dash, and amounts are readable unless a screen asks otherwise.

The header row copies its public fields straight into text views when it is bound. In onBindViewHolder, paidValue goes to totalText, totalValue to subtotalText and discountValue to detailValue, each exactly as the field holds it. Nothing between field and view decides whether the figure should be readable, so whatever a screen assigns is what anyone near the device can read.

The only switch the adapter has today is visible, which getItemCount turns into one row or none. That is too coarse for this need. Dropping the row also drops the sales figure, the count text and the sort label, which are harmless and useful while somebody works through the list. What I want is a narrower state: the row stays, and only the money in it is covered.

A screen could fake this by assigning a masked string to the three fields itself. I don't like that, because the fields would then stop holding the real amounts, and the screen would need its own copy to restore them later. It would also have to repeat the masking each time fresh totals arrive, and one forgotten assignment would expose a figure. The adapter is where the amounts become text on a row, so the decision belongs there and the fields keep their true values.

The second half of the problem is timing. The comment in onBindViewHolder says a changed value appears only after the row is bound again. For a total that is acceptable, but for covering amounts it is not: somebody who taps to hide the figures expects them to go immediately. A plain public boolean in the style of visible would leave the old text up until the next bind. So the state is private, and setAmountsHidden both stores it and brings the bound row into line.

For that immediate update I can either call notifyItemChanged or write to the tracked binding. Notifying would normally run a change animation, which can cross-fade the old readable row with the covered one, the opposite of what is wanted. It would also name position 0 to the list even when visible has just been set to false. Writing through summaryHolder avoids both. Its comment says it is set to null once the header is recycled, so a non-null reference is a row that still carries our text.

That choice also covers a header that has just scrolled off the top. RecyclerView may keep such a row in its small view cache and put it back without binding it again. The row has not been recycled at that point, so summaryHolder should still point at it, and the write reaches it while it is off screen. Once it has gone back to the pool the reference is null, the setter only stores the state, and the next bind applies it.

Both paths need the same three assignments, so I put them in one private method, bindAmounts, called from onBindViewHolder and from setAmountsHidden. If the setter had its own list of views, the two could drift apart when another amount joins the row. The sales figure, count text and sort label stay as direct assignments in the bind method, since the setting does not concern them.

The mask is a fixed run of four bullets, whatever the amount. Replacing each digit with a bullet would look closer to the real text, but it would still give away the size of the figure, and the formatted amounts would probably keep their separators and currency sign as well. A constant length says only that an amount exists.

An amount that is not known yet needs separate treatment. The constructor fills the three fields with a dash, and the sales list screen falls back to the same dash for the paid and discount figures when it has no summary. Covering a dash would suggest there is a figure behind it. So displayAmount returns the dash unchanged, and does the same for null and for an empty string, which hold nothing to cover. The dash now matters in two places, so it becomes a named constant with the same character as before.

Take paidValue as "$1,250.00", totalValue as "$1,400.00" and discountValue still at the dash. Under the present lines the row reads "$1,250.00", "$1,400.00" and a dash, and there is no way to ask for anything else. Under the new ones a fresh adapter shows precisely the same. After setAmountsHidden(true) the bound row reads four bullets, four bullets and a dash, while paidValue still holds "$1,250.00". After setAmountsHidden(false) the first two figures are back, with no help from the screen.

One effect deserves a note. Because the setter reads the fields when it runs, an amount assigned since the last bind appears on the row together with the switch. If totalValue moves from "$1,400.00" to "$1,500.00" without a rebind and the amounts are then uncovered, the row shows "$1,500.00". I think that is right, since going back to an older figure would be worse. It does make the bind comment slightly untrue, so I reword it to name this exception. Calling the setter with the state already in force returns early, so it is not a general refresh.

Existing callers see no difference. The new state starts out false, in which case displayAmount hands back the very string it was given, and the public fields keep their names, types and defaults. The sales list screen, which assigns its fields and never mentions the new state, gets the text it gets today. The setting lives only as long as the adapter, so a screen that wants it to survive being recreated has to set it again.

There is a limit I accept. summaryHolder is public, so code elsewhere could write an amount directly into the row and bypass the mask. I know of no screen that does so, but that still has to be checked before one offers a button for this. The setter touches views, so it belongs on the main thread, and its comment says that.

A test should pin down the default first: a new adapter reports the amounts as not hidden and binds them verbatim. Next, hiding with a bound header changes totalText, subtotalText and detailValue without another bind, leaves footerText, detailLabel and headerText alone, and leaves the three fields untouched. Two more cases matter: hiding before any row exists, then binding, gives a covered row; and a dash stays a dash in both states. Finally, uncovering after a field has changed should show the newer amount.

@@ -4,6 +4,8 @@
  * the row when it is bound. summaryHolder keeps a reference to the current row's binding from
  * creation until that row is recycled. The header's sort button and detail row both send clicks to
  * the shared SaleActionHandler through DispatchClickListener, each with its own code.
+ * The paid amount, total and discount can be covered by a fixed mask while the rest of the row
+ * stays readable. Switching the mask also updates a row that is already bound.
  */
 package app.ledger.ui;
 
@@ -22,6 +24,18 @@
 import com.my.carocushion.R;
 
 public final class SaleSummaryAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Stands in for an amount that is not known yet. It is shown as it is even while amounts are
+     * hidden, because there is no figure to cover.
+     */
+    private static final String NO_AMOUNT = "\u2014";
+
+    /**
+     * Shown in place of a known amount while amounts are hidden. It has the same length for every
+     * amount, so it does not tell a small figure from a large one.
+     */
+    private static final String HIDDEN_AMOUNT = "\u2022\u2022\u2022\u2022";
 
     /**
      * Passed with code 5 to the sort button's listener and with code 4 to the detail row's
@@ -43,14 +57,21 @@
      */
     public DetailPanelBinding summaryHolder;
 
+    /**
+     * While true, the row shows HIDDEN_AMOUNT for each of paidValue, totalValue and discountValue
+     * that holds a figure. The fields themselves keep the real amounts. It starts out false, and it
+     * is private because a change has to reach the bound row too, which setAmountsHidden sees to.
+     */
+    private boolean amountsHidden;
+
     public SaleSummaryAdapter(SaleActionHandler handler) {
         this.sortHandler = handler;
         // These defaults let the header show before data arrives: a sales figure of "0", dash
         // placeholders for the three amounts, and empty count and sort texts.
         this.salesValue = "0";
-        this.paidValue = "\u2014";
-        this.totalValue = "\u2014";
-        this.discountValue = "\u2014";
+        this.paidValue = NO_AMOUNT;
+        this.totalValue = NO_AMOUNT;
+        this.discountValue = NO_AMOUNT;
         this.countText = "";
         this.sortLabel = "";
         // visible starts true, so getItemCount returns 1 from the start.
@@ -62,6 +83,34 @@
         return visible ? 1 : 0;
     }
 
+    /**
+     * Tells whether the paid amount, total and discount are currently covered.
+     */
+    public boolean isAmountsHidden() {
+        return amountsHidden;
+    }
+
+    /**
+     * Covers or uncovers the paid amount, total and discount. The sales figure, the count and the
+     * sort label stay readable either way. A header that is already bound changes at once, and a
+     * header bound later follows the same setting. Call this on the main thread, like any other
+     * call that touches views.
+     */
+    public void setAmountsHidden(boolean hidden) {
+        if (amountsHidden == hidden) {
+            return;
+        }
+
+        amountsHidden = hidden;
+
+        // The tracked row is written directly instead of through notifyItemChanged, whose change
+        // animation could fade the readable amounts out slowly. With no tracked row there is
+        // nothing to update, and the next bind applies the setting.
+        if (summaryHolder != null) {
+            bindAmounts(summaryHolder);
+        }
+    }
+
     @Override
     public void onViewRecycled(RecyclerView.ViewHolder holder) {
         SaleSummaryViewHolder summaryViewHolder = (SaleSummaryViewHolder) holder;
@@ -79,12 +128,11 @@
         DetailPanelBinding binding = summaryViewHolder.binding;
 
         // The fields are read at bind time, so a changed value appears only after this row is
-        // bound again.
+        // bound again. The one exception is setAmountsHidden, which writes the three amounts into
+        // the tracked row straight away.
         summaryHolder = binding;
         binding.footerText.setText(salesValue);
-        binding.totalText.setText(paidValue);
-        binding.subtotalText.setText(totalValue);
-        binding.detailValue.setText(discountValue);
+        bindAmounts(binding);
         binding.detailLabel.setText(countText);
         binding.headerText.setText(sortLabel);
         // The detail row gets a new listener on every bind, whereas the sort button's listener is
@@ -171,4 +219,32 @@
         throw new NullPointerException("Missing required view with ID: ".concat(arg));
     }
 
+    /**
+     * Writes the three amounts into the given row, covered or not according to amountsHidden. Both
+     * onBindViewHolder and setAmountsHidden go through here, so they always agree on which views
+     * hold an amount.
+     */
+    private void bindAmounts(DetailPanelBinding binding) {
+        binding.totalText.setText(displayAmount(paidValue));
+        binding.subtotalText.setText(displayAmount(totalValue));
+        binding.detailValue.setText(displayAmount(discountValue));
+    }
+
+    /**
+     * Returns the text to show for one amount: the amount itself while amounts are readable, and
+     * HIDDEN_AMOUNT while they are covered.
+     */
+    private String displayAmount(String amount) {
+        if (!amountsHidden) {
+            return amount;
+        }
+
+        // A missing amount is passed through, so that the mask always stands for a real figure.
+        if (amount == null || amount.isEmpty() || NO_AMOUNT.equals(amount)) {
+            return amount;
+        }
+
+        return HIDDEN_AMOUNT;
+    }
+
 }
